The song page lets the reader enlarge or shrink the lyrics from the text-size dialog (menu item or long press), but the chosen size is lost as soon as the page is closed. Every time the song is opened again, the text is back to the layout's size and the reader has to adjust it again. The dialog's slider also always opens at the far left, whatever size the text currently has. The confirmed size should be remembered between visits, the slider should open at the size in use, and "Annuler" should forget any remembered size.

Today the text-size dialog built in tailleSize creates a SeekBar with a maximum of 100 and attaches a listener whose onProgressChanged calls setTextSize on the page's textView1 with the raw progress. The change is live, so once the bar moves the text already has its new size. The "Ok" button only shows a toast. "Annuler" forces the text to 17 sp. Nothing is written anywhere, so the size exists only in the TextView of this activity instance.

When the activity is destroyed, through the home button that calls finish or through back, the next launch runs onCreate again. That inflates the layout and binds textView1 into sms, and nothing touches its size. Anyone who reads with enlarged text has to reopen the dialog on every visit, which is the gap I want to close.

A second, smaller awkwardness sits in the same dialog. The slider never gets a progress, so it opens at 0 even when the text is at 17 sp or 30 sp. The first touch then jumps the text from its real size to wherever the finger lands. To make a remembered size feel natural, the slider should open at the size the text actually has.

For storage I am going with SharedPreferences. It is the platform's plain key-value store, needs no new library, and only an import of android.content.SharedPreferences. A file name and a key go into two constants next to the other fields. The value is an int, because the dialog only ever produces whole sp values from its progress. The preference is new, so no existing saved data depends on its format.

Only the confirmed size should persist, not every intermediate value. Writing from onProgressChanged would store whatever the bar happened to be at, even if the user then presses "Annuler". So "Ok" stores the bar's progress. To read it there, the dialog's SeekBar becomes final so the positive button's listener can call getProgress on it. The anonymous listener's own p field is not reachable from the button, so I leave it as it is.

"Annuler" keeps its current behaviour of setting 17 sp and showing "Taille initiale du texte". It now also forgets the stored value, so the next visit starts from the layout's own size. That layout size is probably the same 17 the cancel button uses, given the toast's wording, but I do not depend on it. Storing 17 instead of forgetting would also be consistent on screen, but removing the key matches the meaning of going back to the initial size better.

I put these writes in two small helpers next to tailleSize. enregistrerTaille stores a size. oublierTaille removes it. A third helper, tailleActuelle, converts the TextView's size to sp. getTextSize returns raw pixels, so I divide by the display metrics' scaledDensity and round with Math.round. For example, 17 sp on a screen with a scaledDensity of 2.0 reads as 34 px and converts back to 17. This is the value set on the slider before its listener is attached, so setting it does not fire onProgressChanged. I still clamp it with Math.min against getMax so a size above 100 cannot stand outside the range.

On the reading side, onCreate asks the preferences for the key right after sms is bound. It applies the value with setTextSize only if it is greater than 0. The dialog's range starts at 0, and a text of size 0 is invisible, so restoring such a value would leave an empty page on every launch with no obvious way out. For the same reason enregistrerTaille stores only positive sizes and forgets the key otherwise. Pressing "Ok" at 0 keeps today's live result for the current screen, but does not carry it into the next visit.

Two examples. Under the present code, a reader moves the bar to 24 and presses "Ok": the text is 24 sp until the page closes, the next launch shows the layout's size, and the slider opens at 0. Under the new code the same steps store 24. The next onCreate applies 24 sp to textView1, and reopening the dialog puts the thumb at 24. In the second case, the reader moves to 40 and presses "Annuler". Today the text goes to 17 and nothing else happens. Afterwards it also goes to 17, and any stored size is removed, so the next launch uses the layout's size.

Some paths do not save. If the dialog is dismissed with back or by touching outside, the live size stays on screen for this visit but nothing is saved, just as nothing is saved today. Only "Ok" confirms. The long-press path goes through the same tailleSize method, so it behaves the same as the menu item. The SMS action reads the text content, not its size, so it is unaffected. The playback code and the score dialog are untouched.

I keep the preference name generic rather than tied to song 18. The sibling song pages probably have the same dialog, and a reader would expect one reading size across songs if they later read this key. This page does not force that, but it avoids a per-song key that would be hard to merge later. The comments change in four spots: the file header now mentions the remembered size, the tailleSize comment mentions the slider's starting position, the "Ok" comment now says the button also stores the size, and the "Annuler" comment now says it also forgets any remembered size.

A test should pin down three things. Confirming a size with "Ok", then recreating the activity, gives textView1 that size and makes the dialog open at that progress. "Annuler" leaves the key absent. A stored or confirmed size of 0 is never applied on launch.

@@ -1,6 +1,7 @@
 /*
- * Shows the text of one song with two playable sound tracks, a text-size dialog and an online
- * score viewer. onCreate binds the layout views and prepares two MediaPlayers from assets: a MIDI
+ * Shows the text of one song with two playable sound tracks, a text-size dialog whose confirmed
+ * size is remembered between visits, and an online score viewer. onCreate binds the layout views,
+ * applies any remembered text size and prepares two MediaPlayers from assets: a MIDI
  * track in m7 and an MP3 in m6. play points MuSo at one of them according to the checked radio
  * button, and pause, forward and rewind then act on MuSo. While a track plays, the UpdateSongTime
  * runnable reposts itself every 100 ms to copy the player position into startTime and the seek
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -80,6 +82,12 @@
     private int backwardTime = 5000;
     Vibrator vibrator;
     LinearLayout view;
+    /**
+     * Preferences file and key holding the text size, in sp, confirmed with Ok in the text-size
+     * dialog; the key is absent until a size is confirmed and is removed again by Annuler.
+     */
+    private static final String PREFS_TAILLE = "ChantsDeVictoirePrefs";
+    private static final String KEY_TAILLE = "taille_texte";
 
 
     /**
@@ -118,6 +126,14 @@
         rdo1 = (RadioButton)findViewById(R.id.PlaySon);
         rdo2 = (RadioButton)findViewById(R.id.PlayVoix);
         sms = (TextView) findViewById(R.id.textView1);
+
+        // A remembered size replaces the layout's one; 0 is never applied, since it would hide the
+        // song text on every visit.
+        SharedPreferences prefs = getSharedPreferences(PREFS_TAILLE, MODE_PRIVATE);
+        int tailleEnregistree = prefs.getInt(KEY_TAILLE, 0);
+        if (tailleEnregistree > 0) {
+            sms.setTextSize(tailleEnregistree);
+        }
 
         // Any exception while opening or preparing either asset is caught with no message, leaving
         // that player unprepared.
@@ -334,7 +350,8 @@
 
     /**
      * Builds a dialog whose seek bar, with a range of 0 to 100, resizes the page's textView1 live
-     * as it moves; the sample TextView inside the dialog keeps its own size.
+     * as it moves; the sample TextView inside the dialog keeps its own size. The bar opens at the
+     * size the text has when the dialog is shown.
      */
     private void tailleSize(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -346,7 +363,7 @@
         txtView.setText("Hello Android");
         txtView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        SeekBar Seek = new SeekBar(this);
+        final SeekBar Seek = new SeekBar(this);
         Seek.setMax(100);
         Seek.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -356,6 +373,8 @@
         builder.setView(layout);
 
         final TextView txtView2 = (TextView) findViewById(R.id.textView1);
+        // Set before the listener is attached, so opening the dialog does not resize the text.
+        Seek.setProgress(Math.min(tailleActuelle(txtView2), Seek.getMax()));
         Seek.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     int p = 10;
@@ -377,10 +396,12 @@
                     }
                 });
 
-        // Ok only confirms, because the size picked on the bar has already been applied and stays.
+        // The size picked on the bar has already been applied; Ok stores it so the next visit
+        // starts with it.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                enregistrerTaille(Seek.getProgress());
                 Toast.makeText(getApplicationContext(),"VALIDE",Toast.LENGTH_LONG).show();
             }
         });
@@ -389,8 +410,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel sets a fixed 17 sp rather than the size the text had when the dialog
-                // opened.
+                // opened, and forgets any remembered size.
                 txtView2.setTextSize(17);
+                oublierTaille();
                 Toast.makeText(getApplicationContext(),"Taille initiale du texte",Toast.LENGTH_LONG).show();
             }
         });
@@ -398,6 +420,38 @@
 
 
         builder.show();
+    }
+
+    /**
+     * Returns the size of the given text in scaled pixels, rounded to a whole value so it can be
+     * used as the dialog's seek bar progress; 17 sp at a scaled density of 2.0 reads as 34 px and
+     * gives 17.
+     */
+    private int tailleActuelle(TextView texte) {
+        return Math.round(texte.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Remembers a confirmed text size; a size of 0 is not kept, so the next visit falls back to
+     * the layout's size instead of an invisible text.
+     */
+    private void enregistrerTaille(int taille) {
+        if (taille > 0) {
+            getSharedPreferences(PREFS_TAILLE, MODE_PRIVATE).edit()
+                    .putInt(KEY_TAILLE, taille)
+                    .apply();
+        } else {
+            oublierTaille();
+        }
+    }
+
+    /**
+     * Forgets the remembered text size, so the next visit uses the layout's own size.
+     */
+    private void oublierTaille() {
+        getSharedPreferences(PREFS_TAILLE, MODE_PRIVATE).edit()
+                .remove(KEY_TAILLE)
+                .apply();
     }
 
     /**
